The amount field on the recharge and withdrawal screen accepts any number of digits after the decimal point, so an amount like 12.345 stays as typed and is sent on, although money only goes to cents. The amount should be cut to at most two decimal places as the user types, in every mode, before the existing cap to the balance is applied.

Today the text watcher on cashCount returns early when the field or the model's money is empty. Otherwise it parses cashModel.getMoney() with Double.valueOf, and for any type other than 0 it replaces the amount with the balance when the amount is larger. Nothing looks at the digits after the point. "12.345" parses and passes the check against a balance of "100" untouched, and that string probably reaches the presenter as the withdrawal or recharge amount. Money has two decimals, so the screen should never hold a third.

I want to fix this where the amount is already checked, in afterTextChanged, instead of adding a second watcher. Two watchers on the same field would fire in an order that is not obvious, and each would write back into the model. I also do not round. Rounding "99.999" up to "100.00" could carry the amount past the balance and only works because the clamp runs afterwards. Simple truncation is what people expect from an input limit: extra digits just do not stick. The cutting goes into a small static helper with a two-digit constant next to the fields. That keeps the watcher short and gives a test a pure function to pin down.

In the watcher I cut the model's string first. If the result differs, I write it back with cashModel.setMoney, and then I parse the shortened string instead of calling getMoney again. The clamp stays as it is, so for types other than 0 a too-large amount still becomes the balance, and recharge (type 0) still has no cap but now gets the decimal limit too. Writing back probably fires the watcher again through the binding. The second pass sees a string that is already short enough, so it changes nothing and there is no loop. The existing clamp already relies on the same re-entry.

Some edge cases matter. A trailing point such as "12." has no digits after the point and stays as typed, so the user can keep typing. A leading point such as ".567" becomes ".56", which Double.valueOf still accepts. A string without a point is returned as is. A value that fails to parse still ends in the same "请输入正确的价格" toast, because the cutting only uses indexOf and substring and the parse stays inside the try. A test should check the helper with "12.345" → "12.34", "12.3" → "12.3", "12." → "12." and "7" → "7". It should also check that a withdrawal of "120.999" against a balance of "100" ends at "100".

As examples, with type 2 and balance "100", typing "12.345" leaves "12.345" today, and afterwards the field shows "12.34". Typing "120.999" gives "100" today. Afterwards the amount is first cut to "120.99" and then clamped to "100", so the final value is the same. With type 0, "5.678" stays as typed today and becomes "5.67" afterwards.

@@ -30,6 +30,19 @@
     WalletViewModel cashModel = new WalletViewModel();
 
     CashPresenter cashPresenter = new CashPresenter(this, cashModel);
+
+    /** Amounts are money, so no more than two digits may follow the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cuts digits beyond MAX_DECIMALS after the point, without rounding: "12.345" gives "12.34",
+     * while "12.3", "12." and "12" come back unchanged.
+     */
+    private static String limitDecimals(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0 || money.length() - dot - 1 <= MAX_DECIMALS) return money;
+        return money.substring(0, dot + 1 + MAX_DECIMALS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +99,13 @@
                 // parse ends in the same toast as a bad amount.
                 try {
                     // The number comes from the model's amount; the editable was only checked for
-                    // emptiness above.
-                    Double d = Double.valueOf(cashModel.getMoney());
+                    // emptiness above. Digits past the second decimal are cut off first, in every
+                    // mode, and the shortened amount is written back before it is parsed.
+                    String money = limitDecimals(cashModel.getMoney());
+                    if (!money.equals(cashModel.getMoney())) {
+                        cashModel.setMoney(money);
+                    }
+                    Double d = Double.valueOf(money);
                     // Recharge (type 0) has no cap. Any other mode clamps the amount down to the
                     // balance. For example, 120 with a limit of 100 becomes 100.
                     if (cashModel.getType() != 0) {
